The compare button's look and reports drift away from its real state. Setting compareEnabled to false leaves a button that was shown at full opacity. If that happens while a finger is down, the listener never hears false, so the screen can stay on the original picture. Hiding the button mid-press also leaves comparing on until the finger lifts, and nothing on the button shows that it is held.

Opacity should follow compareEnabled in both directions, however it is set. Disabling or hiding a held button should end the comparison at once, with exactly one false per press. The label should look darker while held.

The button has three pieces of state: whether it is usable (compareEnabled), whether a press has been reported (pressed), and how it looks (the alpha of the inner container). At the moment these change independently. show sets the alpha to 1f and compareEnabled to true, but compareEnabled is also a public var with no setter logic, so assigning it directly changes only the touch gate. The class comment promises half opacity after compareEnabled is set false, and no code keeps that promise.

The more harmful case is disabling during a press. On ACTION_DOWN, pressed becomes true and onCompareListener gets true. If something then sets compareEnabled to false, the later ACTION_UP meets the check at the top of onTouchEvent and returns false before it reaches the release branch. pressed stays true, and the last thing the listener heard is true. Whoever listens probably keeps the original picture on screen until the user enables the button, presses it again and lets go.

For a concrete sequence, I take show, DOWN, compareEnabled = false, UP. Under the present lines the listener receives only true, and the container ends at alpha 1f although the button no longer responds. Under the new lines the listener receives true on DOWN and false during the assignment, the container goes to 0.5f, and the UP is declined without a further report. A second example is compareEnabled = true without show: today the button reacts to touches at alpha 0.5f, whereas afterwards it stands at 1f.

I want the state to have one owner, and compareEnabled is the natural one, because the touch gate already reads it and show already writes it. A setter on it updates the alpha and, for false, ends any running comparison. show then only needs to assign true. The alternative is a hide method that mirrors show, but a caller that assigns compareEnabled directly would still get the stale look and the missing false. With a setter, such callers need no change, and show keeps its name and its effect.

The release logic now has several triggers, so I move it into endCompare. It returns if pressed is false; otherwise it clears pressed, restores the idle colour and reports false. UP, CANCEL, disabling and hiding all go through it, and the first one to arrive wins. Clearing pressed before calling the listener matters, because a listener that itself sets compareEnabled to false then re-enters endCompare and finds nothing to do. The setter also writes field before it calls endCompare, so a listener that reads compareEnabled sees the new value.

Hiding needs its own hook. A view made GONE or INVISIBLE under a finger can keep receiving the gesture, so today the false waits for UP while the button is no longer on screen. onVisibilityChanged also covers an ancestor being hidden, which an override of setVisibility would miss. Becoming visible does nothing there, so the caller that sets the adjustCompare view to View.VISIBLE is unaffected. I leave detaching alone: when a ViewGroup removes a touched child, it already sends CANCEL, and calling a listener during teardown could reach a screen that is being destroyed.

There is a construction trap in that override. Some platform versions may call onVisibilityChanged from the View constructor, before any Kotlin property of this class is initialised. At that point pressed has its JVM default of false, so endCompare returns before it touches labelBackground, which would still be null. The early return therefore protects construction as well as preventing a duplicate report, and I say so in a comment, so that nobody reorders those lines.

For the held look I keep the label's GradientDrawable in a field and change its colour. The idle colour stays #66000000, and the held colour is #B3000000, the same black with more opacity. I do not use alpha for this, because alpha already means usable or unusable and both signals should stay readable. On DOWN the colour is set before the listener is called; if the listener disables the button right there, endCompare restores the idle colour last. The container becomes a field too, which spares the setter a findViewById, but it keeps its ViewIds.compareView id in case other code looks it up.

Two consequences deserve attention. Assigning compareEnabled now touches views and may call the listener synchronously, so it belongs on the main thread; callers probably do that already, but it should be checked. Also, a finger that is still down after a disable and a quick re-enable does not resume comparing: its UP finds pressed false and sends nothing, and the next DOWN starts afresh. That seems right to me, because the user was already returned to the edited picture.

A test should record the listener's values and assert the whole list. DOWN then UP gives true, false; DOWN, disable, UP gives true, false; DOWN, hide, UP gives the same; and disabling an untouched button gives nothing. It should also check that the container's alpha is 0.5f initially, 1f after show or a direct assignment of true, and 0.5f again after false. Finally, it should check that a DOWN on a disabled button still returns false and reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded, translucent label inside an inner container and turns touches on the outer view
- * into press and release callbacks. The inner container carries the compareView id so that show
- * can find it again and raise its alpha. compareEnabled gates every touch. pressed pairs each
- * release report with an earlier press report.
+ * into press and release callbacks. The inner container carries the compareView id, and its alpha
+ * follows compareEnabled, which also gates every touch. pressed pairs each release report with an
+ * earlier press report.
  */
 package com.netease.meowcam.ui.retouch
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.init.ViewIds
@@ -20,29 +21,44 @@
 
 /**
  * The "before / after" button: while it is pressed, [onCompareListener] gets true (show the
- * original), and false again on release. Until [show] is called, or after compareEnabled is set
- * false, it sits at half opacity and ignores touches.
+ * original), and false again on release, or sooner if the button is disabled or hidden while held.
+ * Until [show] is called, or after compareEnabled is set false, it sits at half opacity and ignores
+ * touches. The label is darker while held.
  */
 class RetouchCompareView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * Checked first in onTouchEvent; while it is false every touch is declined and no callback
-     * fires.
+     * Checked first in onTouchEvent; while it is false every touch is declined. Setting it also
+     * updates the opacity, and setting it to false ends a comparison that is still held.
      */
     var compareEnabled = false
+        set(value) {
+            field = value
+            container.alpha = if (value) 1f else 0.5f
+            if (!value) endCompare()
+        }
 
     var onCompareListener: ((Boolean) -> Unit)? = null
 
     /**
-     * Set on ACTION_DOWN and cleared on release, so an UP or CANCEL without a recorded press sends
-     * no false.
+     * Set on ACTION_DOWN and cleared by endCompare, so an UP or CANCEL without a recorded press
+     * sends no false.
      */
     private var pressed = false
 
+    private val idleColor = Color.parseColor("#66000000")
+    private val heldColor = Color.parseColor("#B3000000")
+
+    private val container = FrameLayout(context)
+
+    private val labelBackground = GradientDrawable().apply {
+        cornerRadius = QMUIDisplayHelper.dp2px(context, 12).toFloat()
+        setColor(idleColor)
+    }
+
     init {
-        val container = FrameLayout(context)
         container.id = ViewIds.compareView
-        // Half opacity is the unusable look; show raises it to 1.
+        // Half opacity is the unusable look; setting compareEnabled raises it to 1.
         container.alpha = 0.5f
         val padH = QMUIDisplayHelper.dp2px(context, 10)
         val padV = QMUIDisplayHelper.dp2px(context, 4)
@@ -52,10 +68,7 @@
             textSize = 12f
             gravity = Gravity.CENTER
             setPadding(padH, padV, padH, padV)
-            background = GradientDrawable().apply {
-                cornerRadius = QMUIDisplayHelper.dp2px(context, 12).toFloat()
-                setColor(Color.parseColor("#66000000"))
-            }
+            background = labelBackground
         }
         container.addView(label, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(container, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -65,8 +78,24 @@
      * Makes the button usable: full opacity and comparing on.
      */
     fun show() {
-        findViewById<FrameLayout>(ViewIds.compareView)?.alpha = 1f
         compareEnabled = true
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) endCompare()
+    }
+
+    /**
+     * Leaves compare mode once per press, whichever of release, disabling or hiding comes first.
+     */
+    private fun endCompare() {
+        // Must stay first: onVisibilityChanged may run from the View constructor, before the
+        // fields below are set.
+        if (!pressed) return
+        pressed = false
+        labelBackground.setColor(idleColor)
+        onCompareListener?.invoke(false)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -77,16 +106,12 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 pressed = true
+                labelBackground.setColor(heldColor)
                 onCompareListener?.invoke(true)
             }
             // CANCEL is handled like UP, so the listener is told to leave compare mode when a
             // parent takes the gesture away.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (pressed) {
-                    pressed = false
-                    onCompareListener?.invoke(false)
-                }
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endCompare()
         }
         // Claiming the gesture from DOWN onwards is what brings UP and CANCEL here.
         return true
